BitmapPainter is harder to read than its job warrants. The constructor hides a simple "source size fits the bitmap" rule behind a negated condition with checks that can never fire, keeps a second copy of the source size, and the bit arithmetic for splitting packed sizes is repeated in the drawing code. Make this logic direct and stated once, with the same accepted sizes, exception and drawn size.

The `init` block unpacks `srcSize` into a width and a height, then wraps its check in `!(...)` over six alternatives joined by `||`. The first two, both `0L.toInt() < 0`, compare a constant zero with zero and are always false, so they only obscure the four comparisons that matter. When the check passes, `imageSize` receives `srcSize` unchanged, and when it fails the constructor throws. Any painter that finishes construction therefore holds the same value in both fields, and `intrinsicSize` reads the copy for no benefit.

I want the condition stated positively: both dimensions are at least zero and neither exceeds the bitmap's. Kotlin's `require` fits, because without a message argument it throws `IllegalArgumentException` with the text "Failed requirement.", which is exactly what the explicit `throw` produces now. With no branch left to assign it, `imageSize` can go and `intrinsicSize` can pass `srcSize` to `BundleDecoder.toSize`. The field is private, so its removal does not alter the constructor or `intrinsicSize` for callers. I considered `srcWidth in 0..image.bitmap.width`, which is shorter, but four plain comparisons keep today's order, where both signs are tested before the bitmap is consulted.

The shift and mask that split a packed `Long` appear in `init` and again in `onDraw`, where they sit inside a nested expression that also reinterprets float bits, rounds and repacks. Two small private functions, one per half, can serve both places, since in each case the width is in the high 32 bits and the height in the low 32. They use no instance state, so calling them during construction is safe. In `onDraw` I also name the rounded width and height before packing them. The mask on the height has to stay in the packing step, because a negative `Int` widened to `Long` would otherwise overwrite the width bits.

Take a bitmap of 100 by 50 pixels. A `srcSize` of `(100L shl 32) or 50L` unpacks to 100 and 50. Today the negated condition is true and `imageSize` gets that value; afterwards all four comparisons hold and `intrinsicSize` converts the same value. With a width of 101, today's code takes the `else` branch and throws, and `require` throws the same exception because 101 is not at most 100. For drawing, a `scope.size` holding 120.6 and 80.4 rounds to 121 and 80 under both forms, and the packed `dstSize` is identical.

Tests should pin down the boundaries: a size equal to the bitmap is accepted, as is zero, while one pixel too many or a negative value in either dimension is rejected with the existing message. Another should check that 120.6 by 80.4 reaches the draw call as 121 by 80. `createSizedFrame` constructs the painter from an image and a packed size, and that call needs no adjustment.

@@ -26,23 +26,20 @@
     private var filterQuality = 1
     private var alpha: Float = 1.0f
     private var colorFilter: DrawPaint? = null
-    private val imageSize: Long
 
     override val intrinsicSize: Long
-        get() = BundleDecoder.toSize(imageSize)
+        get() = BundleDecoder.toSize(srcSize)
 
     init {
         // Example: srcSize (100L shl 32) or 50L yields a width of 100 and a height of 50.
-        val srcWidth = (srcSize shr 32).toInt()
-        val srcHeight = (srcSize and 0xffffffffL).toInt()
-        // The source offset is always zero; the source size has to fit inside the bitmap.
-        if (!(0L.toInt() < 0 || 0L.toInt() < 0 || srcWidth < 0 || srcHeight < 0 || srcWidth > image.bitmap.width || srcHeight > image.bitmap.height)) {
-            imageSize = srcSize
-        } else {
-            // Thrown, for example, for a width of 101 against a bitmap 100 pixels wide, or for any
-            // negative dimension.
-            throw IllegalArgumentException("Failed requirement.".toString())
-        }
+        val srcWidth = highInt(srcSize)
+        val srcHeight = lowInt(srcSize)
+        // The source offset is always zero, so only the source size has to fit inside the bitmap.
+        // A width of 101 against a bitmap 100 pixels wide fails, as does any negative dimension.
+        require(
+            srcWidth >= 0 && srcHeight >= 0 &&
+                    srcWidth <= image.bitmap.width && srcHeight <= image.bitmap.height
+        )
     }
 
     override fun setAlpha(alpha: Float) {
@@ -74,11 +71,18 @@
         return result
     }
 
+    // The high half of a packed size, which holds the width.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low half of a packed size, which holds the height.
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
     override fun onDraw(scope: DrawScope) {
         // scope.size holds two float bit patterns. Each is rounded and repacked as an int pair, so
         // a 120.6 by 80.4 area becomes 121 by 80.
-        val dstSize = (Math.round(java.lang.Float.intBitsToFloat((scope.size shr 32).toInt())).toLong() shl 32) or
-                (Math.round(java.lang.Float.intBitsToFloat((scope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        val dstWidth = Math.round(java.lang.Float.intBitsToFloat(highInt(scope.size)))
+        val dstHeight = Math.round(java.lang.Float.intBitsToFloat(lowInt(scope.size)))
+        val dstSize = (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xffffffffL)
 
         UtilityFunctions.drawPathWithDefaults(
             scope,
